The detail request for a single product currently only writes its reply to the log. Nothing is parsed, nothing is handed to the listener, and a failed request goes unreported. A screen that asks for a product's moments therefore never learns what came back, or that nothing came back.

The detail load should behave like the gallery load. Its reply should be parsed into moments and delivered through the usual success and finish callbacks, and network or parse failures should be reported as errors. Only the product that was asked for should be delivered.

Today `loadDetailFaveMoment` posts the product-id parameters and overrides only the three-argument `onSuccess`. That override logs `"DETAIL:" + content` at INFO and does nothing else. No `onFailure` is overridden, so a failed request is probably swallowed by the default handler. The existing comment already says the success path makes no listener callback. A listener waiting for `onLoadFinish` after a detail request therefore waits forever. The gallery path is different: it hands the content to `ItemXMLParser` on `mExecutorService`, and that ends in `onLoadSucces` or in `onLoadError` through `onError`. The gap is only on the detail side.

The detail endpoint sits next to the gallery one and takes the same id plus a product id. It most probably answers in the same ResponseXML / ProductArray / Product shape. That still has to be checked against a live reply. I am willing to rely on it because a mismatch is not silent: `readResponse` begins with `parser.require(... "ResponseXML")`, so a different root ends in `onError` and `onLoadError`. That is exactly the kind of failure report the detail load lacks today.

So I reuse `ItemXMLParser` and do not write a second parser. The coordinate handling, the image array handling and the skipping of unknown tags are all needed here too. A copy would drift. The detail success handler keeps its INFO log line and then executes a parser on the same executor. I add an `onFailure` that mirrors the gallery one, `onLoadError(String.valueOf(error))`. The listener then always gets `onLoadFinish`, whether the request succeeds, the network fails or the parse throws.

The one real difference is what should be delivered. The caller asked for one product. The request also carries the gallery id, though, and nothing guarantees the reply holds only that product. If it lists several, handing all of them to a detail screen would be wrong. The parser therefore gets an optional product id to keep. The existing one-argument constructor delegates with null, which keeps every product, so `loadFaveMoment` behaves exactly as before. A second constructor takes the requested product id, and the detail handler uses it.

The filter belongs in `readProduct`, because that is where `productid` is read. I hold the parsed value in a local `Long itemNo`. It still goes through `Long.valueOf(readText(parser))` and still reaches `setItemNo` with the same type, so the DAO sees no difference. After the loop, a set filter is compared with `Long.valueOf(mProductID.trim()).equals(itemNo)`. If that does not match, the method returns null. `readResponse` then adds the product only when the result is not null.

Comparing numbers rather than strings means a requested "09" still matches a reply carrying 9. Trimming the requested id covers stray whitespace from the caller. I parse the requested id inside the parser, not in `loadDetailFaveMoment`. Parsing it in the load method would throw on the caller's thread before any request is sent. Inside the parser, a non-numeric product id becomes a `NumberFormatException`, which `onParse` catches and routes to `onError`, so it is reported like any other parse failure.

Returning null from `readProduct` changes nothing for the gallery path. With `mProductID` null the condition is false and the method returns `momentDao` as it does now. The `require(START_TAG, null, "Product")` at the top of `readProduct` still runs before any filtering. A non-Product child of ProductArray still fails the whole load, in both modes, as the existing comment says. I extend that comment to mention the filter rather than contradict it.

Consider a detail reply whose ProductArray holds two Products, productid 7 and productid 9, requested with productID "9". Today the whole text is logged and nothing else happens: no `onLoadSucces`, no `onLoadFinish`. With the change the text is still logged. Product 7 is parsed and then dropped, and `onLoadSucces` receives a list with one `MomentDao` whose item number is 9, plus the null bundle. For a gallery reply with the same two products, both the current and the new code deliver a two-element list, in document order.

Edge cases follow from this. A Product with no productid element leaves `itemNo` null. With a filter set it never matches, so it is dropped. Without a filter it is kept, as today. If no product matches, the detail load delivers an empty list through `onLoadSucces` rather than an error. That mirrors the gallery load when ProductArray is empty. A malformed productid such as "abc" still fails the whole load in both modes, because `Long.valueOf` runs before the filter is consulted.

One visible change for callers: the detail activity's loader will now call its listener on success and on failure, where before it called nothing. That is the point of the task. If that screen had a listener registered only for other reasons, it will now start receiving these events, which probably needs a look on that side. The gallery fragment only calls `loadFaveMoment`, so nothing changes for it. `productID` becomes a `final` parameter so the anonymous handler can capture it. Callers passing a String are unaffected.

The file header says the detail reply is only logged, and the detail `onSuccess` carries a comment saying nothing is parsed and no callback is made. Both become false, so I rewrite them to describe the log-then-parse behaviour and the product filter. I also add a short comment on the new field saying that null means keep everything.

A test should feed `ItemXMLParser` a reply with several products through both constructors. Without a filter, every product comes back. With "9", only item 9 comes back. With "09", item 9 still matches. A non-numeric filter should lead to `onLoadError`. A reply whose root is not ResponseXML should make a detail load end in `onLoadError` followed by `onLoadFinish`, not in silence.

@@ -4,7 +4,9 @@
  * ProductArray, taking every element child as a Product with productid, description and
  * ImageArray, and each Image with its id, url, integer coordinates and status. The finished list
  * reaches onLoadSucces with a null bundle; network failures and parse exceptions go through
- * onLoadError. loadDetailFaveMoment sends a second request whose reply is only logged.
+ * onLoadError. loadDetailFaveMoment sends a second request for one product; its reply is logged,
+ * then parsed the same way, keeping only the Product whose productid matches the requested one,
+ * and reported to the listener through the same callbacks.
  */
 package com.jalraro.favechic.loader;
 
@@ -50,22 +52,37 @@
         });
     }
 
-    public void loadDetailFaveMoment(String id, String productID) {
+    public void loadDetailFaveMoment(String id, final String productID) {
         String param = ParamsBuilder.buildProductIDParam(id, productID);
         FaveClient.postWithXML(mContext, "http://gallery.store.example/gallery/xmlimagesproductid.php", param, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
-                // The reply is only logged at INFO; nothing is parsed and this success path makes
-                // no listener callback, so a listener waiting for onLoadFinish is not notified by
-                // it.
+                // The reply is logged at INFO, then parsed like the gallery reply; only the
+                // Product with the requested productid reaches onLoadSucces.
                 Logger.log(Log.INFO, "DETAIL:" + content);
+                ItemXMLParser itemXMLParser = new ItemXMLParser(content, productID);
+                mExecutorService.execute(itemXMLParser);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                // Reported like a failed gallery load, so a waiting listener gets onLoadFinish.
+                onLoadError(String.valueOf(error));
             }
         });
     }
 
     private class ItemXMLParser extends BaseXMLParser {
+        // Product id to keep, or null to keep every Product in ProductArray.
+        private final String mProductID;
+
         public ItemXMLParser(String response) {
+            this(response, null);
+        }
+
+        public ItemXMLParser(String response, String productID) {
             super(response);
+            mProductID = productID;
         }
 
         /**
@@ -107,10 +124,14 @@
                 if (name.equals("ProductArray")) {
                     parser.require(XmlPullParser.START_TAG, null, "ProductArray");
                     // Every element child of ProductArray is read as a product; the require in
-                    // readProduct throws on any other name, which fails the whole load.
+                    // readProduct throws on any other name, which fails the whole load. When a
+                    // product id is set, readProduct returns null for other products.
                     while (parser.next() != XmlPullParser.END_TAG) {
                         if (parser.getEventType() == XmlPullParser.START_TAG) {
-                            listData.add(readProduct(parser));
+                            MomentDao momentDao = readProduct(parser);
+                            if (momentDao != null) {
+                                listData.add(momentDao);
+                            }
                         }
                     }
                 } else {
@@ -124,6 +145,7 @@
 
         private MomentDao readProduct(XmlPullParser parser) throws Exception {
             MomentDao momentDao = new MomentDao();
+            Long itemNo = null;
 
             parser.require(XmlPullParser.START_TAG, null, "Product");
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -133,7 +155,8 @@
 
                 if (parser.getName().equalsIgnoreCase("productid")) {
                     // productid must parse as a long, or loading the whole response fails.
-                    momentDao.setItemNo(Long.valueOf(readText(parser)));
+                    itemNo = Long.valueOf(readText(parser));
+                    momentDao.setItemNo(itemNo);
                 } else if (parser.getName().equalsIgnoreCase("description")) {
                     momentDao.setDescription(readText(parser));
                 } else if (parser.getName().equalsIgnoreCase("ImageArray")) {
@@ -141,6 +164,12 @@
                 } else {
                     skip(parser);
                 }
+            }
+
+            // With a product id set, a Product with another or no productid is left out; a
+            // requested id that is not a number throws and fails the load.
+            if (mProductID != null && !Long.valueOf(mProductID.trim()).equals(itemNo)) {
+                return null;
             }
 
             return momentDao;
